The servlet test covers only an asset that has both the canonical URL and the indexing flag set. Nothing checks the common case of an indexable asset that has only a canonical URL. In that case the Link header should still be sent, no X-Robots-Tag should appear, and the file should still be forwarded. Adding that case should not mean copying the stub dispatcher a second time.

The only test method creates a PDF asset whose metadata holds both `dc:canonicalurl` and `dc:disbaleIndexing` set to "true". It points the current resource at the original rendition and sets an anonymous `MockRequestDispatcherFactory` on the request. That factory's resource dispatcher writes "file " plus the forwarded path. The test then runs the servlet and checks the Link header, the "noindex, nofollow" robots header, the forwarded output and that `accepts` is false afterwards. So the suite only covers the case where the robots header must be present. An asset that is meant to stay indexable is never exercised. If the servlet sent an X-Robots-Tag unconditionally, or emitted one with an empty value, this test would not notice.

The obvious way to add a second case is to copy the whole anonymous factory into a new method. That is the awkward part. The factory is just over twenty lines, and it is written inline in the middle of the existing test. I would rather lift it into a private method, `forwardWritesThePath()`, on the test class and call it from each test. I prefer an explicit call to a `@BeforeEach` hook for two reasons. Each test keeps its setup readable top to bottom, and no new import is needed. The factory body itself moves unchanged: the same null path-based dispatcher and the same writer in `forward`. The existing test keeps every assertion it has today and only calls the helper where the inline factory used to be.

The new test creates the same asset path with only `dc:canonicalurl` in the metadata map. It uses the same rendition as the current resource, installs the forwarding stub and runs the servlet. For that input the Link header should still read `<https://www.example/doc.pdf>; rel="canonical"`, because the canonical URL is unaffected. The response should not contain an X-Robots-Tag at all, which I check with `containsHeader` rather than comparing a value. The output should still be "file /content/dam/bms/doc.pdf/jcr:content/renditions/original". By contrast, the existing input with the flag "true" keeps producing "noindex, nofollow". Reusing the same path and URL is safe because each test method gets a fresh `AemContext`.

The assumption I am pinning down is that the servlet adds the robots header only when the indexing flag is true. A missing flag should not give an empty or default header value. That is probably how the servlet reads the metadata, but it still has to be checked against the servlet before relying on this test as a specification. The metadata key stays spelled exactly as `dc:disbaleIndexing`, and the new test only names it in a comment.

Both tests need the dispatcher installed before `service` is called. Otherwise the forward has nothing to write, so the helper call sits right after the current resource is set in each test. The moved comment about the host's forward becomes the helper's Javadoc, so it stays true.

@@ -34,15 +34,10 @@
 
 	private final AemContext context = new AemContext();
 
-	@Test
-	void addsTheHeadersThenForwardsToTheFile() throws Exception {
-		// The metadata keys are used exactly as written, including `dc:disbaleIndexing`, and must
-		// match what the servlet reads.
-		context.create().asset("/content/dam/bms/doc.pdf", new ByteArrayInputStream("%PDF".getBytes()), "application/pdf",
-				Map.of("dc:canonicalurl", "https://www.example/doc.pdf", "dc:disbaleIndexing", "true"));
-		// The request's resource is the original rendition, not the asset node.
-		context.currentResource("/content/dam/bms/doc.pdf/jcr:content/renditions/original");
-		// the host's forward: the default rendering writes the file
+	/**
+	 * The host's forward: the default rendering writes the file.
+	 */
+	private void forwardWritesThePath() {
 		context.request().setRequestDispatcherFactory(new MockRequestDispatcherFactory() {
 			@Override
 			public RequestDispatcher getRequestDispatcher(String path, RequestDispatcherOptions options) {
@@ -66,6 +61,32 @@
 				};
 			}
 		});
+	}
+
+	@Test
+	void sendsNoRobotsTagWhenIndexingIsNotDisabled() throws Exception {
+		// Only the canonical URL is set; `dc:disbaleIndexing` is absent, so the asset stays indexable.
+		context.create().asset("/content/dam/bms/doc.pdf", new ByteArrayInputStream("%PDF".getBytes()), "application/pdf",
+				Map.of("dc:canonicalurl", "https://www.example/doc.pdf"));
+		context.currentResource("/content/dam/bms/doc.pdf/jcr:content/renditions/original");
+		forwardWritesThePath();
+		CustomHeaderRendererServlet servlet = context.registerInjectActivateService(new CustomHeaderRendererServlet());
+		servlet.service(context.request(), context.response());
+		assertEquals("<https://www.example/doc.pdf>; rel=\"canonical\"", context.response().getHeader("Link"));
+		// No robots header at all, not an empty one.
+		assertFalse(context.response().containsHeader("X-Robots-Tag"));
+		assertEquals("file /content/dam/bms/doc.pdf/jcr:content/renditions/original", context.response().getOutputAsString());
+	}
+
+	@Test
+	void addsTheHeadersThenForwardsToTheFile() throws Exception {
+		// The metadata keys are used exactly as written, including `dc:disbaleIndexing`, and must
+		// match what the servlet reads.
+		context.create().asset("/content/dam/bms/doc.pdf", new ByteArrayInputStream("%PDF".getBytes()), "application/pdf",
+				Map.of("dc:canonicalurl", "https://www.example/doc.pdf", "dc:disbaleIndexing", "true"));
+		// The request's resource is the original rendition, not the asset node.
+		context.currentResource("/content/dam/bms/doc.pdf/jcr:content/renditions/original");
+		forwardWritesThePath();
 		CustomHeaderRendererServlet servlet = context.registerInjectActivateService(new CustomHeaderRendererServlet());
 		servlet.service(context.request(), context.response());
 		// The canonical URL goes inside angle brackets with `rel="canonical"`.
